When a section is collapsed, its header indicator is meant to say that a checkbox inside is still selected. Today that is worked out only when updateVisibility runs, typically on expanding or collapsing. If a checkbox is ticked or cleared by code while the section stays collapsed, or the contents are rebuilt, the indicator keeps its old answer until the section is next toggled.

The indicator of a collapsed section should follow its contents by itself, including checkboxes added or removed later, shortly after the change. Expanded sections should look as they do now, and bulk changes should not cause repeated relayouts.

The indicator exists for one moment: the section is closed, the checkboxes are out of sight, and the user needs to know that something in there is switched on. So its answer has to be right for as long as the section is closed, and not only at the instant of closing.

At present the answer is a snapshot. updateVisibility reads the contents through hasSelectedCheckBox, stores the result in contentsCheckBoxSelected and passes it to label.setVisible. The only caller I have in front of me is onStateChanged, which receives a ChangeEvent and calls updateVisibility. Nothing there reacts to a checkbox changing its own state, nor to a checkbox being added to or taken out of the contents.

A small case shows it. Take contents with two checkboxes, both clear, and collapse the section. The search gives false, collapsedByUser is true, and the label is hidden, which is correct. Now some code calls setSelected(true) on the first checkbox, say because saved settings are applied late. Under the present lines the label stays hidden although the search would now return true. The opposite case is as bad: collapse with one checkbox ticked, clear it from code, and the label stays visible for a selection that no longer exists.

The fix belongs in this class, because it already owns the rule for when the indicator shows. Asking every piece of code that touches a checkbox to call updateVisibility afterwards would work in principle, since the method is public, but each caller would have to know about the section around the checkbox, and one forgotten call brings the stale indicator back. Listening to the contents puts the duty in one place.

Two sorts of change matter. A checkbox reports its own changes through an ItemListener, and that fires for a call to setSelected as well as for a click. A container reports children coming and going through a ContainerListener. I put both into one inner class, ContentsWatcher, which walks the contents once at the end of the constructor. It attaches itself to each JCheckBox as an item listener and to every other Container as a container listener. When a child arrives it walks that child's subtree too, and when a child leaves it detaches from the whole subtree, so a panel moved elsewhere no longer disturbs this header.

The walk has to agree with the search. The comment on hasSelectedCheckBox says that a JCheckBox answers for itself and its children are not searched, so the watcher stops at a checkbox in the same way. I add a sentence to that comment, because the two rules must change together. The watcher tests with instanceof before it treats something as a Container, so attaching it cannot make the constructor fail on a component that is not one. The search keeps its cast, as its comment describes.

I do not want to update the label directly inside the listener. AWT delivers container events while the container is still in the middle of adding or removing, with the tree lock held, and starting a layout of an outer panel from there is asking for trouble. Bulk changes are the other reason. If the contents are cleared and filled again with one ticked checkbox, an immediate update would hide the label and then show it, with a relayout each time, only to end where it began.

So the listener only asks for a refresh. scheduleIndicatorRefresh sets indicatorRefreshPending and queues refreshIndicator with SwingUtilities.invokeLater, and further requests are dropped while one is pending. Clearing three checkboxes and adding three new ones gives six container events but one refresh. If one of the old three was ticked and one of the new three is ticked, that refresh finds the label visible and the search true, and it returns without any layout work.

refreshIndicator clears the pending flag first, so a change that happens during the refresh can queue another. It then looks at the state as it is at that moment, not as it was when the event came in. If the user has opened the section in between, isExpanded is true and it does nothing, because the open state belongs to updateVisibility. It also does nothing when getArgs is not null. In that mode updateVisibility passes collapsedByUser straight to the label and ignores the checkbox result, so there is no checkbox answer to keep fresh.

When the answer has really changed, showing or hiding the label can change the size of the header panel, so the layout must follow. updateVisibility already has the right treatment: it takes the nearest PortfolioMainPanel, clears the preferred size of each of its children and refreshes the layout. I could call updateVisibility whole, but that would also touch the accessory, which has nothing to do with a ticked checkbox. Instead I let the tail of the method stand on its own as relayoutChildren, taking the container as its argument. The toggle path goes through the same statements in the same order as before, including the early return for a missing container when getArgs is null.

With no PortfolioMainPanel around the header, relayoutChildren returns at once. Hiding a Swing label invalidates its parent but does not schedule a validation, so I also call revalidate on the header panel. Without it a section used outside that main panel could leave a gap where the label was.

The constructor order needs a little care. The superclass constructor may well call overridden methods before this class's fields are set, and updateVisibility could probably be among them. That is harmless here, since updateVisibility uses neither the new flag nor the watcher. The watcher starts as the last step, on getContents(), the same component that the search reads. If the superclass ever allowed the contents to be swapped later, the new ones would need watching too; I assume it does not, and that still has to be checked.

The tests should work on the event thread's results. Collapse with two clear checkboxes, call setSelected(true), let the queue drain, and expect the indicator to be visible; clear it again and expect it hidden. Add a panel holding a ticked checkbox while collapsed and expect it to show, then remove the panel and expect it to hide. After that removal, ticking the detached checkbox must change nothing. Toggling checkboxes while the section is expanded must leave the label hidden, and collapsing afterwards must give the same answer as today.

The cost is small. Opening and closing do the same work as now, a change in an open section queues at most one short call that returns early, and a change in a closed one costs a single search of the contents, followed by a layout only if the indicator flips. The one thing a caller can notice is the timing: the indicator catches up just after the current event and not within the call to setSelected. For something that only a user looks at, I think that is the right trade.

@@ -5,6 +5,10 @@
  * selected, and it shows the accessory. It then clears the preferred sizes of the enclosing
  * PortfolioMainPanel's children so that panel lays them out again. getPreferredSize and
  * onLayoutChanged keep the window's layout in step with expanding and collapsing.
+ *
+ * While the section stays collapsed, a ContentsWatcher listens to the contents. When a checkbox is
+ * selected or cleared, or components are added or removed, the indicator is brought up to date
+ * without waiting for the next state change.
  */
 package portfolio;
 
@@ -13,6 +17,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -28,6 +36,8 @@
 
 final class HeaderPanel extends DividerComponent {
     private veldaren.plaf.AccessoryPanel extraComponent;
+    // True from the moment a refresh of the indicator is queued until it starts to run.
+    private boolean indicatorRefreshPending;
 
     HeaderPanel(Tag tagObj, Component contents_, veldaren.plaf.AccessoryPanel extraComponent_) {
         super(tagObj, true, contents_);
@@ -48,6 +58,8 @@
         }
 
         target.setLayout(new FlowLayout(FlowLayout.LEFT));
+        // Last step, so that no event reaches a header that is only partly built.
+        new ContentsWatcher().watch(this.getContents());
     }
 
     /**
@@ -91,7 +103,8 @@
     /**
      * Depth-first search that returns true at the first selected checkbox. A JCheckBox answers
      * with its own state and its children are not searched. Any other component is cast to
-     * Container, and one with no children gives false.
+     * Container, and one with no children gives false. ContentsWatcher listens to the components
+     * that this search visits, so the two must follow the same rule.
      */
     private static boolean hasSelectedCheckBox(Component c) {
         String[] args = IdGenerator.getArgs();
@@ -134,6 +147,7 @@
 
         boolean collapsedByUser = select;
         boolean contentsCheckBoxSelected = hasSelectedCheckBox(this.getContents());
+        // Until the next state change, refreshIndicator keeps the label in step with the contents.
         JLabel label = this.getIndicatorLabel();
         label.setVisible(args == null ? collapsedByUser && contentsCheckBoxSelected : collapsedByUser);
         Container container = this.extraComponent;
@@ -146,6 +160,15 @@
             container = SwingUtilities.getAncestorOfClass(PortfolioMainPanel.class, this);
         }
 
+        relayoutChildren(container);
+    }
+
+    /**
+     * Clears the preferred sizes of the container's children and lays the container out again.
+     * With getArgs null, a null container is ignored.
+     */
+    private static void relayoutChildren(Container container) {
+        String[] args = IdGenerator.getArgs();
         if(args == null && container == null) {
             return;
         }
@@ -173,6 +196,44 @@
         container.revalidate();
     }
 
+    /**
+     * Queues one refresh of the indicator behind the current event. Requests that arrive while
+     * one is pending are dropped, so rebuilding the contents or changing many checkboxes at once
+     * leads to a single search and at most one relayout.
+     */
+    private void scheduleIndicatorRefresh() {
+        if(this.indicatorRefreshPending) {
+            return;
+        }
+
+        this.indicatorRefreshPending = true;
+        SwingUtilities.invokeLater(this::refreshIndicator);
+    }
+
+    /**
+     * Shows or hides the indicator of a collapsed section to match its checkboxes. An expanded
+     * section is left alone, and nothing is laid out unless the indicator really changes.
+     */
+    private void refreshIndicator() {
+        String[] args = IdGenerator.getArgs();
+        // Cleared first, so that a change made from here on can queue another refresh.
+        this.indicatorRefreshPending = false;
+        if(args != null || this.isExpanded()) {
+            return;
+        }
+
+        boolean selected = hasSelectedCheckBox(this.getContents());
+        JLabel label = this.getIndicatorLabel();
+        if(label.isVisible() == selected) {
+            return;
+        }
+
+        label.setVisible(selected);
+        // Hiding a label does not schedule a layout, and there may be no main panel to do it.
+        this.getHeaderPanel().revalidate();
+        relayoutChildren(SwingUtilities.getAncestorOfClass(PortfolioMainPanel.class, this));
+    }
+
     @Override
     protected JtsPanelUI createUI() {
         // Uses the header UI delegate from PortfolioPageModelsSupport.
@@ -182,4 +243,57 @@
     private void onStateChanged(ChangeEvent e) {
         this.updateVisibility();
     }
+
+    /**
+     * Listens to every checkbox in the contents and to every container that could gain or lose
+     * one. Each change only asks for a refresh, because container events arrive while the
+     * container is still being modified.
+     */
+    private final class ContentsWatcher extends ContainerAdapter implements ItemListener {
+        /**
+         * Starts listening to the component and everything below it. As in hasSelectedCheckBox,
+         * the children of a checkbox are not visited.
+         */
+        void watch(Component c) {
+            if(c instanceof JCheckBox) {
+                ((JCheckBox)c).addItemListener(this);
+            } else if(c instanceof Container) {
+                Container parent = (Container)c;
+                parent.addContainerListener(this);
+                for(Component sub : parent.getComponents()) {
+                    this.watch(sub);
+                }
+            }
+        }
+
+        /** Undoes watch for a component that has left the contents. */
+        private void unwatch(Component c) {
+            if(c instanceof JCheckBox) {
+                ((JCheckBox)c).removeItemListener(this);
+            } else if(c instanceof Container) {
+                Container parent = (Container)c;
+                parent.removeContainerListener(this);
+                for(Component sub : parent.getComponents()) {
+                    this.unwatch(sub);
+                }
+            }
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            scheduleIndicatorRefresh();
+        }
+
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            this.watch(e.getChild());
+            scheduleIndicatorRefresh();
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            this.unwatch(e.getChild());
+            scheduleIndicatorRefresh();
+        }
+    }
 }
